The validate tag runs on every form post, and the way it works out the submitted action does more work than it needs to. It tests every parameter name against two suffixes, may cut substrings more than once, and reassigns a fallback value on each pass. Then it builds the configuration key through two separate string concatenations. Forms with many fields pay for this on every request. The aim is to make action detection and key building cheaper while keeping every result the same: empty, "submit", or the stripped button name, in enumeration order.

The tag's end handler runs once per request. When there is no FormBean but a page parameter is present, it resolves an action from the parameter names and looks up MVC/page.action in the configuration. The action lookup in getAction walks every parameter name. For each name it calls endsWith(".x.x"). On a match it calls lastIndexOf and substring, and then it calls endsWith(".x") and perhaps substring again. Every name that does not match also gets "submit" written back into the loop variable. On a large form most names are plain field names such as firstName or address, so the loop pays two suffix scans and a redundant assignment per field before it reaches the image button's coordinate parameter. That button is often near the end.

The rule the loop implements is simpler than its shape suggests. Any name ending in ".x.x" also ends in ".x", so the only test that decides a match is whether the name ends in ".x". After the first ".x" is removed, the original had ended in ".x.x" exactly when the shortened name still ends in ".x". So the action is the name with its trailing ".x" cut once, and cut a second time if another ".x" sits right before it. That means one cheap check of the last two characters per name, and at most one substring call, made only for the winning name.

I plan a small static helper that, given a name and an end index, returns the index where a ".x" ending at that index begins, or -1. It compares two chars instead of running endsWith. getAction calls it once at the full length. On a hit it calls it again at the returned index and cuts once at the innermost position it finds. It returns straight from inside the loop. After the loop it returns "submit". The case with no parameters at all is caught up front and returns the empty string, as before. I considered a regular expression, but compiling or matching a pattern per name costs far more than two charAt calls and obscures the two-step rule.

Two checks confirm the results stay the same. With parameters name, email, save.x and save.y, the current code sets sKey to "submit" twice, then reaches save.x, cuts it to save and breaks. The new code skips name and email with a failed char test each and returns "save" from save.x. With btn.x.x, the current code cuts to btn.x and then to btn. The new helper finds the outer suffix at index 5 and the inner one at 3, and substring(0, 3) gives btn. A name like a.x.x.x still loses exactly two suffixes and becomes a.x, as it does today. With only plain names the result is "submit", and with no names it is "".

Edge cases I am watching for: a name that is exactly ".x" or ".x.x" must give the empty string. The helper needs at least two characters before its end index, so ".x" gives index 0 and an empty result, and ".x.x" strips both suffixes to empty, matching what lastIndexOf and substring produce now. "x" alone fails the length check and "ax" fails the dot check, and both count as non-matching. A null name would throw from length() here, just as endsWith throws today, so the failure mode does not change.

The second cost is the key. Today the code concatenates sPage, a dot and the action into sXMLKey, and then concatenates "MVC/" onto that for the lookup, producing an intermediate string each time. I plan to build the final key once in a StringBuffer sized to the exact length. I use StringBuffer rather than StringBuilder because the file otherwise sticks to older APIs such as raw Enumeration. The key passed to getProperties stays character for character the same, so the existing comment about home.save being read as MVC/home.save remains true.

I am deliberately not touching how the configuration itself is resolved or whether its properties are reused across requests. That would mean holding state in a pooled tag instance and making assumptions about the configuration layer that I have not checked. The FormBean branch, the StartPage fallback, the errorPage preference and the attributes written to the page context are all unaffected.

A test should pin the action for several parameter sets: none, only plain fields, a plain field before save.x, btn.x.x, a.x.x.x, and ".x". It should also confirm that the first matching name in enumeration order wins when two buttons appear. The existing flow test that drives a fresh tag through the driver with an empty body should keep passing unchanged.

@@ -58,8 +58,10 @@
 				  IConfiguration config = ConfigurationFactory.getConfiguration(configName);
 				  // For page home and action save the key is home.save, read as MVC/home.save.
 				  // errorPage wins over page, and if neither is set pageForward is null.
-				  String sXMLKey = sPage + '.' +  getAction(request);
-				  Properties props = config.getProperties("section/page.action", "MVC/" + sXMLKey);
+				  String sAction = getAction(request);
+				  StringBuffer sbKey = new StringBuffer(sPage.length() + sAction.length() + 5);
+				  sbKey.append("MVC/").append(sPage).append('.').append(sAction);
+				  Properties props = config.getProperties("section/page.action", sbKey.toString());
 				  sPageForward = props.getProperty("errorPage");
 				  if(sPageForward != null) {
 					  LOG.ERROR(configName, "GetBeanClassName:Using errorPage");
@@ -87,27 +89,38 @@
   }
 
   private String getAction(HttpServletRequest request) {
-    String sKey = "";
     // The first parameter name, in enumeration order, that ends in .x gives the action: save.x
-    // yields save, and btn.x.x is cut to btn.x and then to btn. If no name matches the result is
-    // submit, and with no parameters at all it is the empty string.
+    // yields save, and btn.x.x loses both suffixes and yields btn. If no name matches the result
+    // is submit, and with no parameters at all it is the empty string. Only the last characters
+    // of each name are inspected, and only the matching name is cut.
     Enumeration htRequests = request.getParameterNames();
+    if(!htRequests.hasMoreElements()) {
+      return "";
+    }
     
     while(htRequests.hasMoreElements()) {
-      sKey = (String) htRequests.nextElement();
-      if(sKey.endsWith(".x.x")) {
-        int indx = sKey.lastIndexOf(".x");
-        sKey = sKey.substring(0, indx);
+      String sName = (String) htRequests.nextElement();
+      int iEnd = suffixStart(sName, sName.length());
+      if(iEnd >= 0) {
+        int iInner = suffixStart(sName, iEnd);
+        if(iInner >= 0) {
+          iEnd = iInner;
+        }
+        return sName.substring(0, iEnd);
       }
-      
-      if(sKey.endsWith(".x")) {
-        sKey = sKey.substring(0, sKey.length() - ".x".length());
-        break;
-      }
-      sKey = "submit";
     }
     
-    return sKey;
+    return "submit";
+  }
+
+  /**
+   * Returns the index at which a .x suffix ending at iEnd starts, or -1 if there is none.
+   */
+  private static int suffixStart(String sName, int iEnd) {
+    if(iEnd >= 2 && sName.charAt(iEnd - 1) == 'x' && sName.charAt(iEnd - 2) == '.') {
+      return iEnd - 2;
+    }
+    return -1;
   }
   
 }
